Approving and rejecting an order should finish in the same dependable way. Today a rejection empties the result list but leaves the old total on screen. An approval finishes with whatever the latest approve tap set up, so it can close the wrong confirm dialog and name the wrong order code. Each approval must finish for the order that was confirmed, and both decisions must leave the list empty and the total at "0". Search, approve and reject should also share one way of showing loading and reporting errors, so they stop drifting apart. Existing calls to approval with only an order id must keep compiling.

The three calls about orders (search, approve, reject) each carry their own copy of the same routine: show loading, subscribe, add to the subscription, report an error in a dialog, hide loading at the end. Around that routine sits what each call does with its answer, and that is where the copies have come apart. I want to fix the two faults this has produced and remove the duplication that lets them appear.

The first fault is in reject. Its onSuccess clears listOrder, notifies the adapter, reopens the search form and shows the success dialog, but it never touches totalOrder. The approve follow-up does set totalOrder to "0" before clearing the list. Both decisions empty the same list, so nothing justifies the difference; one copy simply lacks the line.

With numbers: a search returns 5 orders, so totalOrder becomes "5". The user rejects one and the server accepts. Under the present lines the list is empty, the search form is open, the success dialog is up, and the total still reads "5". It is only corrected when the dialog closes and the search runs again. Under the new lines the total reads "0" from the moment the list is emptied, as it already does after an approval.

The second fault is in approve. The follow-up is stored in one nullable field, approvalDone, which every approve tap on an uploaded row overwrites. The confirm handler passes approval only the order id, and approval invokes whatever the field holds when the answer arrives. So the request belongs to one order while the follow-up belongs to the last tapped row, and nothing ties the two together.

Take two rows, id 11 with code SO-A and id 12 with code SO-B, with approve tapped on both before either is confirmed. The field now holds the closure for SO-B. Confirming the dialog for SO-A sends id 11, and on success the present code dismisses the SO-B dialog and shows a message naming SO-B. The same mix-up follows if a second approve tap lands while the first request is in flight. Loading probably makes that rare, but correctness should not depend on how quickly a cover appears. Under the new lines the confirm handler for SO-A hands approval its own closure, so the SO-A dialog closes and the message names SO-A.

The direct cure is to pass the follow-up along with the request instead of parking it in a field. I considered keeping the field and storing closures in a map by order id, but that needs cleanup after failures and still leaves the link indirect. A parameter captured by the subscriber lives exactly as long as the request does and needs no bookkeeping. It also makes the retry case plain: if the approval fails and the user confirms again from the same dialog, the same closure for the same row travels with the second request.

approval is public, so its signature needs care. I give the follow-up a default that does nothing and mark the function with JvmOverloads, so a call with just an order id compiles from both Kotlin and Java. One difference has to be stated: today such a call on success runs the closure left by the last approve tap, if there is one; afterwards it runs nothing. Borrowing another row's closure is the very fault I am removing, and with no earlier tap the result is the same as now. The screen's other known entry points, such as onSearch and onChooseBranch, keep their signatures.

For the end of a decision I want a single function that clears the results, reopens the form and shows the success dialog, given the label of the action and an optional content line. Approve passes its label and the message with the order code; reject passes the cancel label and null, so its dialog still has no content line. Dismissing the confirm dialog stays in the approve handler, ahead of the shared ending, because only approve has such a dialog to close. Clearing the count and the list becomes its own small step, since the search needs the same three statements before it sends its request.

The two decision requests also differ only in the service code: each puts the order id in the same request type and sends it through getDataObjectByLy. I let one function build that request from a service code and an id. The codes WS_confirmPayment and WS_cancelSaleForAgentByOrderId and the single orderId field go out exactly as now, so the server sees no difference.

The shared sending routine has to serve a list answer for the search and a single object for a decision, so it is generic over the response type. It takes the observable, a result handler and an optional step for the end of the request. The search needs that last step: it closes the search form from onRequestFinish, before hiding loading, and not from onSuccess. Moving that into the result handler would leave the form open after a failed search, so I keep it as a separate hook that runs in the same position. A null search response must still leave the list empty and the total at "0", so the result handler receives a nullable value and keeps its safe call.

Two small side effects come with the shared routine. The search and reject copies open their error dialog with mContext while approve uses mActivity; I settle on mContext for all three. The fragment builds the presenter with its own activity as the context, so an approval error should still appear over the same screen. Loading is now shown right before subscribing rather than as the first statement, which puts it after the search clears its list and the request is built. All of that runs synchronously in one go, so the user should see no change.

I limit this to the calls about orders. They share the result list, the total and the search form, and they are the ones whose endings have diverged. A wider base class for every presenter would be a different undertaking with more to verify, and it would not make either fault easier to fix.

A test should pin the decisions first. With a stubbed repository and a total of "5", an accepted rejection must leave listOrder empty and totalOrder at "0", and must open the search form. For approvals, two rows should be tapped and the first confirmed: the success message must contain the first row's code and the second dialog must stay open. A failed approval must run no follow-up and leave the list and total as they were. Calling approval with only an id must send the request and do nothing else on success.

The search deserves a check as well, because its body moves. Five returned orders must give a total of "5", a null answer must leave "0", and a failure must show the error, close the form and hide loading. Order matters in that last one: the form closes before loading is hidden, as it does today. It also still has to be checked that MBCCSSubscribe accepts a type parameter as its argument, though the present uses with a list and with a single object suggest it is an ordinary generic class.

@@ -57,11 +57,6 @@
     private lateinit var listBranch: MutableList<KeyValue>
     private lateinit var listStatus: MutableList<KeyValue>
     private lateinit var listBusinessCenter: MutableList<KeyValue>
-    /**
-     * This is reassigned on every approve click for an uploaded item and is invoked by approval()
-     * on success. It therefore acts on the dialog and item from the most recent approve click.
-     */
-    private var approvalDone: (() -> Unit)? = null
     lateinit var branch: ObservableField<String>
     lateinit var status: ObservableField<String>
     lateinit var businessCenter: ObservableField<String>
@@ -131,25 +126,16 @@
                     val data = GsonUtils.Object2String(item)
                     val dialog = PaymentApprovalConfirmDialog.newInstance(data)
                     dialog.show(mActivity.supportFragmentManager, "t")
+                    // The follow-up travels with the request, so it always closes this dialog and
+                    // names this row's order code. It runs only after the server accepts.
                     dialog.setOnConfirm {
-                        approval(item.orderId)
-                    }
-                    // This is set right after the dialog is shown. It clears the result count and
-                    // list, reopens the search form and shows a success message naming the order
-                    // code. The confirm handler does not run it directly; approval() runs it after
-                    // the server accepts the request.
-                    approvalDone = {
-                        dialog.dismiss()
-                        totalOrder.set("0")
-                        listOrder.clear()
-                        adapter.notifyChange()
-                        mView.openFormSearch()
-                        showDialogSuccess(
-                            mContext.getString(
-                                R.string.message_successful,
-                                mContext.getString(R.string.label_approval)
-                            ), mContext.getString(R.string.content_message_payment_approval, item.orderCode)
-                        )
+                        approval(item.orderId) {
+                            dialog.dismiss()
+                            finishDecision(
+                                R.string.label_approval,
+                                mContext.getString(R.string.content_message_payment_approval, item.orderCode)
+                            )
+                        }
                     }
                 } else {
                     DialogUtils.showDialog(
@@ -309,6 +295,22 @@
 
                 }
             })
+    }
+
+    /**
+     * This is the common ending of an accepted approval or rejection. The results are cleared, the
+     * search form reopens and the success dialog names the action. actionLabel is a string
+     * resource id, and a null content leaves the dialog without a content line.
+     */
+    private fun finishDecision(actionLabel: Int, content: String?) {
+        clearResults()
+        mView.openFormSearch()
+        showDialogSuccess(
+            mContext.getString(
+                R.string.message_successful,
+                mContext.getString(actionLabel)
+            ), content
+        )
     }
 
     /**
@@ -429,14 +431,53 @@
     }
 
     /**
-     * The list and count are cleared before the request is sent. If it fails, the old results are
-     * not left on screen.
-     */
-    private fun searchListOrder() {
-        mView.showLoading()
+     * The count and the list always change together, so the total never describes rows that are
+     * already gone.
+     */
+    private fun clearResults() {
         totalOrder.set("0")
         listOrder.clear()
         adapter.notifyChange()
+    }
+
+    /**
+     * Search, approve and reject all send their request through here. Loading is shown until the
+     * request finishes and a failure opens the error dialog. onResult runs only on success and may
+     * get null. onFinish runs when the request finishes, just before loading is hidden.
+     */
+    private fun <T : Any> sendOrderRequest(
+        call: Observable<T>,
+        onFinish: () -> Unit = {},
+        onResult: (T?) -> Unit
+    ) {
+        mView.showLoading()
+        subscription.add(
+            call.subscribe(
+                object : MBCCSSubscribe<T>() {
+                    override fun onSuccess(result: T?) {
+                        onResult(result)
+                    }
+
+                    override fun onError(ex: BaseException?) {
+                        DialogUtils.showDialog(mContext, ex?.message)
+                    }
+
+                    override fun onRequestFinish() {
+                        super.onRequestFinish()
+                        onFinish()
+                        mView.hideLoading()
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The list and count are cleared before the request is sent. If it fails, the old results are
+     * not left on screen.
+     */
+    private fun searchListOrder() {
+        clearResults()
         val request = BaseUtilsRequestByLy().apply {
             startDate = mView.getStartDate()
             endDate = mView.getEndDate()
@@ -453,107 +494,54 @@
         val dataRequest = DataRequest<BaseUtilsRequestByLy>()
         dataRequest.wsCode = "WS_getListSaleOrderAgent"
         dataRequest.wsRequest = request
-        subscription.add(
-            repository.getDataListByLy(dataRequest).subscribe(
-                object : MBCCSSubscribe<List<BaseUtilsObjectByLy>>() {
-                    // If the response is null, the list stays empty and the total stays "0". For
-                    // example, 5 returned orders set totalOrder to "5".
-                    override fun onSuccess(objects: List<BaseUtilsObjectByLy>?) {
-                        objects?.run {
-                            listOrder.addAll(this)
-                            adapter.notifyChange()
-                            totalOrder.set(listOrder.size.toString())
-                        }
-                    }
-
-                    override fun onError(ex: BaseException?) {
-                        DialogUtils.showDialog(mContext, ex?.message)
-                    }
-
-                    // The search form is closed here in onRequestFinish, not in onSuccess.
-                    override fun onRequestFinish() {
-                        super.onRequestFinish()
-                        mView.closeFormSearch()
-                        mView.hideLoading()
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * The response body is ignored, and success just runs approvalDone. If approvalDone is still
-     * null, the request is sent and nothing follows on success.
-     */
-    fun approval(orderId: Long?) {
-        mView.showLoading()
+        sendOrderRequest(
+            repository.getDataListByLy(dataRequest),
+            // The search form closes when the request finishes, not only when it succeeds.
+            onFinish = { mView.closeFormSearch() }
+        ) { objects ->
+            // If the response is null, the list stays empty and the total stays "0". For
+            // example, 5 returned orders set totalOrder to "5".
+            objects?.run {
+                listOrder.addAll(this)
+                adapter.notifyChange()
+                totalOrder.set(listOrder.size.toString())
+            }
+        }
+    }
+
+    /**
+     * onApproved runs once the server accepts the approval of this orderId. Without it, the request
+     * is sent and nothing follows on success.
+     */
+    @JvmOverloads
+    fun approval(orderId: Long?, onApproved: () -> Unit = {}) {
+        sendDecision("WS_confirmPayment", orderId, onApproved)
+    }
+
+    /**
+     * Approve and reject differ only in the web service they call. The response body is ignored,
+     * and success just runs onAccepted.
+     */
+    private fun sendDecision(service: String, orderId: Long?, onAccepted: () -> Unit) {
         val request = BaseUtilsRequestByLy().apply {
             this.orderId = orderId
         }
         val dataRequest = DataRequest<BaseUtilsRequestByLy>()
-        dataRequest.wsCode = "WS_confirmPayment"
+        dataRequest.wsCode = service
         dataRequest.wsRequest = request
-        subscription.add(
-            repository.getDataObjectByLy(dataRequest).subscribe(
-                object : MBCCSSubscribe<BaseUtilsObjectByLy>() {
-                    override fun onSuccess(ob: BaseUtilsObjectByLy?) {
-                        // The safe call means nothing runs on success until a row's approve click
-                        // has assigned the callback.
-                        approvalDone?.invoke()
-                    }
-
-                    override fun onError(ex: BaseException?) {
-                        DialogUtils.showDialog(mActivity, ex?.message)
-                    }
-
-                    override fun onRequestFinish() {
-                        super.onRequestFinish()
-                        mView.hideLoading()
-                    }
-
-                }
-            )
-        )
-    }
-
-    /**
-     * On success the list is cleared and the search form reopened. The success dialog carries no
-     * content line, and closing it reruns onSearch.
+        sendOrderRequest(repository.getDataObjectByLy(dataRequest)) {
+            onAccepted()
+        }
+    }
+
+    /**
+     * On success the list and count are cleared and the search form reopened, as after an approval.
+     * The success dialog carries no content line, and closing it reruns onSearch.
      */
     private fun reject(orderId: Long?) {
-        mView.showLoading()
-        val request = BaseUtilsRequestByLy().apply {
-            this.orderId = orderId
-        }
-        val dataRequest = DataRequest<BaseUtilsRequestByLy>()
-        dataRequest.wsCode = "WS_cancelSaleForAgentByOrderId"
-        dataRequest.wsRequest = request
-        subscription.add(
-            repository.getDataObjectByLy(dataRequest).subscribe(
-                object : MBCCSSubscribe<BaseUtilsObjectByLy>() {
-                    override fun onSuccess(ob: BaseUtilsObjectByLy?) {
-                        listOrder.clear()
-                        adapter.notifyChange()
-                        mView.openFormSearch()
-                        showDialogSuccess(
-                            mContext.getString(
-                                R.string.message_successful,
-                                mContext.getString(R.string.label_order_status_cancel)
-                            ), null
-                        )
-                    }
-
-                    override fun onError(ex: BaseException?) {
-                        DialogUtils.showDialog(mContext, ex?.message)
-                    }
-
-                    override fun onRequestFinish() {
-                        super.onRequestFinish()
-                        mView.hideLoading()
-                    }
-                }
-            )
-        )
+        sendDecision("WS_cancelSaleForAgentByOrderId", orderId) {
+            finishDecision(R.string.label_order_status_cancel, null)
+        }
     }
 
     /**
